A bookmark load that fails or is cancelled leaves the Bookmarks screen in a bad state. The task empties the screen's list as soon as it starts and fills it row by row from the worker thread. So if reading a row throws, the screen keeps a partial list and the adapter is handed nothing at all. If the task is cancelled, the progress bar never goes away and the remaining rows are still read. A failed or cancelled load should leave the bookmarks already shown untouched and always hide the bar. The screen's list should only change once, after a complete load.

Today `loadBookmarks` starts by replacing `bookmarks.bookmarks` with a new empty `ArrayList<Bookmark>`. It then walks the cursor and adds each row straight into that field, and the method runs inside `doInBackground`. Anything on the UI thread that reads the screen's list while the load is running therefore sees it half built and growing under it. When the task finishes, `showBookmarks` passes the result to `bookmarks.adapter.setBookmarks` and notifies the adapter. That result is the same object the field now holds.

Failure is where this goes wrong. Suppose a column named in `readBookmark` is missing from the query. `getColumnIndex` then returns -1, and reading index -1 probably throws. The catch prints the stack trace and sets `result` to null. By then the field has already been emptied, and possibly partly filled. `showBookmarks` does not check the argument, so the adapter receives null and is notified. Depending on how the adapter treats null, the screen either crashes on the next bind or shows nothing. Either way the list the user had before is gone.

Cancellation is the second gap. When the task is cancelled, AsyncTask delivers the result to `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so nothing hides the progress bar that `onPreExecute` made visible. The do/while loop also never asks `isCancelled()`, so a cancelled load still reads every remaining row into the screen's list.

The single fix for both problems is to stop touching the screen from the worker thread. `loadBookmarks` will collect rows into a local `ArrayList<Bookmark>` and return it on success, or null on failure or cancellation. `showBookmarks` runs on the UI thread, and only there does the screen's list get replaced, and only with a complete result. I considered keeping the early assignment and undoing it in the catch block. That would still expose a growing list to the UI thread and needs a copy of the old list to restore, so the local list is simpler and removes the cross-thread write entirely. The adapter still receives the very object that becomes `bookmarks.bookmarks`, as it does today, so anything that relies on the two being the same list keeps working.

For cancellation, the loop checks `isCancelled()` before reading each row and returns null as soon as it is set. A new `onCancelled(Object)` override hides the progress bar and leaves the screen alone. The one-argument `onCancelled` needs the same API level as `executeOnExecutor`, and the screen already starts the task with `executeOnExecutor` on the thread pool, so no new platform requirement comes in. `showBookmarks` gets an early branch for a null result: it hides the bar and returns without calling the adapter.

To assign the result to the screen's field in `showBookmarks`, I cast the raw `List` parameter to `ArrayList<Bookmark>`. That is safe because `loadBookmarks` is the only producer and always returns that type or null. The field's declared type must accept an `ArrayList<Bookmark>`, because the current code already assigns `new ArrayList<Bookmark>()` to it, so this compiles whether the field is declared as a `List` or an `ArrayList`. The cast gives an unchecked warning, which fits the raw `AsyncTask` this class already extends.

Two examples make the difference concrete. First, a cursor whose first row throws inside `readBookmark`. Today the screen's list ends up empty and the adapter gets null. With the new lines the screen's list and adapter stay exactly as they were, the bar is hidden, and the stack trace is still printed. Second, a cursor with 200 rows where the task is cancelled after 50. Today all 200 rows land in the screen's list, `onPostExecute` never runs, the adapter is never refreshed, and the bar stays visible. With the new lines the worker returns null at the next row check, `onCancelled` hides the bar, and the screen keeps its earlier bookmarks.

Some cases stay the same. An empty cursor still yields an empty list, which now becomes the screen's list and is handed to the adapter, exactly as before. A successful load still ends with `setBookmarks`, `notifyDataSetChanged` and the bar going invisible, in that order. The one change a caller can notice is timing: `bookmarks.bookmarks` is now replaced when the load completes rather than when it starts, and never replaced at all on failure or cancellation. The header comment and the comment in `loadBookmarks` both describe the old behaviour, so both need rewriting.

A test should feed a cursor that throws on a row and check that the screen's list and the adapter's contents are unchanged and the bar is invisible. A second test should cancel mid-load and check that `onCancelled` hides the bar and leaves the list alone. A third should confirm that a normal load leaves `bookmarks.bookmarks` and the adapter's list as the same complete object.

@@ -1,8 +1,10 @@
 /*
  * Loads bookmark rows from a Cursor off the UI thread and hands them to the Bookmarks screen's
- * adapter. onPreExecute shows the progress bar, doInBackground reads every row into a new list
- * stored on the screen, and onPostExecute gives that list to the adapter, refreshes it and hides
- * the bar. The cursor must be the first execute argument.
+ * adapter. onPreExecute shows the progress bar and doInBackground reads every row into a list of
+ * its own. Only onPostExecute, back on the UI thread, stores a complete list on the screen, gives
+ * it to the adapter, refreshes it and hides the bar. If reading fails or the task is cancelled the
+ * screen keeps the bookmarks it already shows and the bar is hidden. The cursor must be the first
+ * execute argument.
  */
 package com.telnero.kanzulimaan;
 
@@ -39,20 +41,24 @@
     }
     
     protected List loadBookmarks(Cursor... params){
-        // Each run replaces the screen's list with a fresh one, so rows from an earlier load are
-        // not carried over.
-        bookmarks.bookmarks=new ArrayList<Bookmark>();
+        // Rows are collected into a list of this run's own; the screen's list is only replaced on
+        // the UI thread once every row has been read, so a failed or cancelled load leaves the
+        // bookmarks already shown untouched.
+        ArrayList<Bookmark> loaded=new ArrayList<Bookmark>();
         List result;
         try {
             bookmarks.startManagingCursor(params[0]);
         if (params[0].moveToFirst()) {
         	do {
+        		if (isCancelled()) {
+        			return null;
+        		}
         		Log.d("ASYNC WHILE: ","Entered!");
         		Bookmark bookmark=readBookmark(params[0]);
-                bookmarks.bookmarks.add(bookmark);
+                loaded.add(bookmark);
 				}	while(params[0].moveToNext());
     	}
-            result=bookmarks.bookmarks;
+            result=loaded;
         }
         catch (Throwable e) {
             e.printStackTrace();
@@ -63,6 +69,12 @@
     
     protected void showBookmarks(List bookmarkList) {
         super.onPostExecute(bookmarkList);
+        if (bookmarkList==null) {
+            // Reading failed; keep showing what the screen already has.
+            progressBar.setVisibility(ProgressBar.INVISIBLE);
+            return;
+        }
+        bookmarks.bookmarks=(ArrayList<Bookmark>) bookmarkList;
         bookmarks.adapter.setBookmarks(bookmarkList);
         bookmarks.adapter.notifyDataSetChanged();
         progressBar.setVisibility(ProgressBar.INVISIBLE);
@@ -76,6 +88,13 @@
         showBookmarks((List) result);
     }
     @Override
+    protected void onCancelled(Object result) {
+        // A cancelled load never reaches onPostExecute, so the bar is hidden here and the
+        // screen keeps its current bookmarks.
+        super.onCancelled(result);
+        progressBar.setVisibility(ProgressBar.INVISIBLE);
+    }
+    @Override
     protected void onPreExecute() {
     	super.onPreExecute();
     	progressBar.setVisibility(ProgressBar.VISIBLE);
